The date-range picker hands nothing back to the screen that opened it except a result code. For request code 100 it always overwrites and persists the shared filter, and the returned intent carries no data. A caller that only wants the user to pick a period, such as for a one-off report or export, has no way to receive the dates without also changing the user's saved filter. The picker should return the chosen dates and the time zone they were read in with its result. Callers should be able to opt out of the filter update, while existing callers keep today's behaviour.

Today the listener callback moves the three calendars to the server default time zone. For request code 100 it copies `calendarFrom` and `calendarTo` into the shared `FilterManager` filter and stores it with `PreferenceMapper.putFilter`. It then calls `setResult(requesCode, intent)` with an empty `Intent` and finishes. The comment above `setResult` says this directly: the caller can only tell outcomes apart by the code. The picked period therefore reaches the rest of the app only as a side effect on global state, and writing that state cannot be avoided.

Two pieces are needed. The first is a way for the starting intent to say "do not touch the filter". The second is a way to return the dates in the result. I add public key constants on the activity, since a caller has to name them. I build the keys from the class name rather than a hand-written package string, so they stay unique without spelling out the package by hand.

For the opt-out I read a boolean extra in `onCreate`, defaulting to true. I read it on every creation, outside the `savedState == null` block. The starting intent is kept across recreation, so the value survives a rotation without being put into the saved state. In the `case 100` branch, a false flag breaks out before the setters and the `putFilter` call. The comment saying the filter is persisted after both setters stays true, because those lines run as a group or not at all.

I considered a second request code for "return only" instead of a flag. The request code is also the result code, and the fragment chooses which code to report. Probably only the fragment decides between 100 and 200, so a new code would mean changing the fragment too. A flag on the activity's own intent keeps the choice with the caller and leaves the fragment's codes alone.

For the result I put each supplied calendar into the intent as milliseconds since the epoch, using `getTimeInMillis()`. The millis are absolute, so the caller's zone does not matter when it reads them back. I also add the id of `ServerSettingsManager.getDefaultTimeZone()`, because the month calendar and the range boundaries were set up in that zone. A caller that wants to rebuild a `Calendar` showing the same wall-clock day needs it. `getDefaultTimeZone()` is already passed to `Calendar.setTimeZone`, so it is a `java.util.TimeZone` and `getID()` is available.

The extras are written after the switch, so every request code gets them, not only 100. A small private helper skips a null calendar, so a caller reading the extra with a default sees the default rather than a zero.

There is a catch around null calendars. The fragment calls the listener with three nulls and code 200, yet the time zone lines at the top of the method already dereference all three calendars. The helper's null check therefore mirrors the existing `if (calendarFrom != null)` checks more than it adds real protection on that path. I leave the ordering of those time zone lines as it is. Changing what happens for code 200 is a separate matter from returning data, and the task does not ask for it.

Take an example. The user picks 1 to 31 March in the server zone and the fragment reports code 100. Under the present lines, the filter's start and end dates are set from those calendars, the filter is persisted, and the caller gets result code 100 with an empty intent. Under the new lines with no extra in the starting intent, the filter is updated and persisted exactly as before. The caller also gets result code 100 with the from, to and month values as `getTimeInMillis()` longs plus the zone id. If the starting intent instead sets the update flag to false, neither `setStartDate`, `setEndDate` nor `putFilter` runs. The caller still gets result code 100 with the same extras, and the saved filter is unchanged.

Existing callers see no difference in the filter or the result code. The default is true, the switch still runs for 100, and `setResult` still receives `requesCode`. The only new thing they see is extras they are free to ignore.

Two comments need mending. The file header claims that code 100 always persists the filter and that every callback just returns the code, so it has to mention the opt-out and the returned extras. The comment above `setResult` says the intent carries no extras, which is no longer true, so it has to say the result code is still the request code and that extras appear only for supplied calendars.

A test should start the activity with and without the flag and feed the listener code 100 with two known calendars. It should check that the filter's dates change only when the flag is absent or true. It should also check that the result intent holds the matching millis and the server zone id in both cases, and that the result code equals the request code.

@@ -1,8 +1,10 @@
 /*
  * Hosts ChooseDateFragment as a full-screen date-range picker and receives the chosen dates back
  * through ChooseDateDialogListener. For request code 100 the callback writes the start and end
- * dates into the shared FilterManager filter and persists it, then every callback returns to the
- * caller with the request code as result code and finishes.
+ * dates into the shared FilterManager filter and persists it, unless the starting intent sets
+ * EXTRA_UPDATE_FILTER to false. Every callback then returns to the caller with the request code as
+ * result code, the supplied dates as epoch-millisecond extras and the server time zone id, and
+ * finishes.
  */
 package com.pelvalix.app.phone.activity;
 
@@ -27,9 +29,27 @@
 
 public class ChooseDateFragmentActivity extends BaseActivity implements ChooseDateDialogListener {
 
+	/** Result extra: chosen start of the period, in milliseconds since the epoch. */
+	public static final String EXTRA_DATE_FROM = ChooseDateFragmentActivity.class.getName() + ".DATE_FROM";
+	/** Result extra: chosen end of the period, in milliseconds since the epoch. */
+	public static final String EXTRA_DATE_TO = ChooseDateFragmentActivity.class.getName() + ".DATE_TO";
+	/** Result extra: chosen month, in milliseconds since the epoch. */
+	public static final String EXTRA_DATE_MONTH = ChooseDateFragmentActivity.class.getName() + ".DATE_MONTH";
+	/** Result extra: id of the time zone the returned calendars were set to. */
+	public static final String EXTRA_TIME_ZONE = ChooseDateFragmentActivity.class.getName() + ".TIME_ZONE";
+	/**
+	 * Start extra: when false, a range chosen for request code 100 is only returned to the caller
+	 * and the shared filter is left untouched. Defaults to true.
+	 */
+	public static final String EXTRA_UPDATE_FILTER = ChooseDateFragmentActivity.class.getName() + ".UPDATE_FILTER";
+
+	private boolean mUpdateFilter = true;
+
 	@Override
 	protected void onCreate(Bundle savedState) {
 		super.onCreate(savedState);
+		// Read on every creation; the starting intent survives recreation, so the choice holds.
+		mUpdateFilter = getIntent().getBooleanExtra(EXTRA_UPDATE_FILTER, true);
 		getBaseActionBar().setDisplayShowTitleEnabled(true);
 		getBaseActionBar().setTitle(R.string.choose_date_period_dialog_caption);
 		
@@ -79,6 +99,9 @@
 		Intent intent = new Intent();
 		switch (requesCode) {
 		case 100:
+			// Callers that only want the dates back can keep the shared filter as it is.
+			if (!mUpdateFilter)
+				break;
 			if (calendarFrom != null) 
 				FilterManager.getFilterManager().getFilter().setStartDate(calendarFrom.getTime());
 			if (calendarTo != null)
@@ -89,10 +112,21 @@
 			break;
 		}
 
-		// The result code is the request code itself and the intent carries no extras, so the
-		// caller tells outcomes apart by that code alone.
+		// The chosen dates travel back in the result so callers need not read the shared filter.
+		putCalendarExtra(intent, EXTRA_DATE_FROM, calendarFrom);
+		putCalendarExtra(intent, EXTRA_DATE_TO, calendarTo);
+		putCalendarExtra(intent, EXTRA_DATE_MONTH, calendarMonth);
+		intent.putExtra(EXTRA_TIME_ZONE, ServerSettingsManager.getDefaultTimeZone().getID());
+
+		// The result code is still the request code itself; the date extras above are present only
+		// for the calendars that were supplied.
 		setResult(requesCode, intent);
 		finish();
 	}
 
+	private static void putCalendarExtra(Intent intent, String key, Calendar calendar) {
+		if (calendar != null)
+			intent.putExtra(key, calendar.getTimeInMillis());
+	}
+
 }
